TutuDialog keeps a text and a callback for an additional positive button, but callers have no way to supply either, so that third button can never be offered. Let callers configure it before showing the dialog, from Kotlin lambdas or optional Runnable callbacks, without affecting existing callers.

The class already holds state for a third button: additionalPositiveButtonText starts as null and onAdditionalAcceptListener starts as an empty lambda. Both are private vars, and neither appears among the arguments that the Runnable constructor passes on. A caller therefore cannot get a text or a callback into them, and the additional button stays unusable for any dialog built today.

I want one public setter that stores the text and the callback together, so that a button does not end up with a label but a forgotten action. Extending the constructors is the other option, but the Runnable constructor takes its six arguments by position, and a rarely used pair would make it harder to read. A setter leaves both constructors and their isCancellable logic alone. Returning the TutuDialog lets the call be chained straight into show. Because the class already accepts Runnable callbacks, I also want a Runnable variant, which wraps the callback with the same onAcceptListener?.run() form that the constructor uses.

With the text "Later" and a lambda, there is nothing to call at present, and additionalPositiveButtonText remains null. With the setter, the field holds "Later" and the lambda replaces the empty default before show runs. With "Later" and a null Runnable, the stored lambda does nothing when invoked instead of throwing. A null text leaves the field null, which is the same state as never calling the setter.

Timing is the main limitation: the values have to be set before show, because the setter only stores them and does not touch a dialog that is already on screen. I state this in its comment. A test should pin down that the button appears with its text and runs its callback for both callback types, and that a dialog without the call looks as it does now. Both the vertical and the horizontal layout probably contain the additional button view, but that still has to be checked.

@@ -25,11 +25,20 @@
     private val isCancellable: Boolean = true
 ) {
 
+    // Both are set only by setAdditionalPositiveButton; a null text means no additional button.
     private var additionalPositiveButtonText: String? = null
     private var onAdditionalAcceptListener: () -> Unit = {}
 
     // Set only by setupDialog, so it stays null before show and dismiss is then a no-op.
     private var dialog: AlertDialog? = null
+
+    // Configures the additional positive button. Call it before show: a dialog that is already
+    // on screen does not pick up the new values.
+    fun setAdditionalPositiveButton(buttonText: String?, onAcceptListener: () -> Unit): TutuDialog {
+        additionalPositiveButtonText = buttonText
+        onAdditionalAcceptListener = onAcceptListener
+        return this
+    }
 
     fun show(buttonsLayout: ButtonsLayout) {
         val dialogView = inflateDialogView(buttonsLayout)
@@ -125,4 +134,11 @@
             onCancelListener = { onCancelListener?.run() },
             isCancellable = onAcceptListener == null && onCancelListener == null
         )
+
+    /* variant taking an optional Runnable callback, like the constructor above */
+
+    fun setAdditionalPositiveButton(
+        buttonText: String?,
+        onAcceptListener: Runnable?
+    ): TutuDialog = setAdditionalPositiveButton(buttonText) { onAcceptListener?.run() }
 }
